When the mute test breaks partway through, it often says little about why. If the mute request never goes out, the test ends in a NullPointerException rather than a statement that the request is missing. An avatar tap that opens nothing ends the same way, and a chat list without its row can surface as an obscure adapter error. A wrong mute body is printed, but not which part of it is wrong. Each of these steps should fail with a message saying what was expected and what happened instead. Everything checked today must stay checked.

The test is a chain in which each step depends on the one before it, and several links are taken on trust. When one gives way, the failure shows up one step later, in a form that describes Java rather than the app. I want each link to report its own break, without changing the scenario or what is finally required of the mute request.

The clearest case is the loop that looks for the mute request. It keeps calling takeAnswered while the result is non-null and its path is not the addMute one. So it has two ways out, finding the request or running out of requests, and the next line treats them alike by calling mute.getBody(). The null check protects the loop condition only. If the switch sends nothing, which is the very regression this test exists to catch, the result is a NullPointerException on that line.

Take a run where takeAnswered hands back one request with the path /teacher/findTeacher and then null. Today the first is skipped, null ends the loop, and getBody() throws. Nothing tells the reader that a request was seen and passed over. With the new code the same run fails with a message saying that no request to the addMute path was answered, followed by "answered instead: [/teacher/findTeacher]". That separates an app that sent nothing more from one that called a slightly different path, because the different path would be in the list.

A plain assertNotNull after the loop would remove the exception, but it would lose the skipped paths, and those are the best clue available. I therefore move the draining into a small private method that remembers each path it passes and throws an AssertionError when the requests run out. It declares throws Exception because the test method does, and takeAnswered probably declares a checked exception while it waits. The order of draining and the exact path comparison stay as they are. I compare as path.equals(request.getPath()), so a request without a path is recorded rather than becoming another null failure.

The body check is better off, since it already passes the body as its message, but it joins two conditions with &&. Suppose the body is {"userId":"s5","groupId":"g600"}. Today the failure prints that text and leaves the reader to spot the lower-case s. Checked separately, it says that addMute should carry "userId":"S5" but sent that body. Both fragments remain required, with the same quoting and the same contains test, so nothing is loosened. If both are wrong, only the first is named, but the whole body is still printed beside it.

There is a quieter trap just before the loop. The test calls setChecked(true) on the switch, and a CompoundButton ignores a call that does not alter its state. If the screen came up with the switch already on, no change would be announced and the test would go on to complain about a missing request, pointing at the wrong part of the app. Asserting first that the switch is off names the real cause. I do not expect this to break a run that passes now, because the request presumably comes from the change listener, which needs the switch to be off beforehand.

Earlier in the flow, the settle call waits for the adapter to hold one row, and the code then asks for row 0 directly. Whether settle fails by itself when the condition never holds still has to be checked; nothing at this call relies on it doing so. If it simply returns, an empty adapter would probably give an index error from getView. Comparing the count with 1 straight afterwards costs nothing when the wait succeeded, and otherwise reports expected 1 but was 0. It uses the same number as the wait, so it asks for no more than the wait already intends.

The avatar tap has the same shape as the loop. getNextStartedActivity returns null when nothing was started, and the following assertion calls started.getComponent() at once. A row whose avatar has lost its click handling therefore gives a NullPointerException on the line that is meant to compare class names. A non-null assertion with a sentence about the tap puts the blame where it belongs, and the class comparison then deals only with the wrong screen being opened.

I considered putting the draining method in the shared base class, since other tests may well look for requests in the same way. That would spread the work beyond what this test needs, and I would first have to check what the base class already offers. Private methods here can be moved later if a second user appears.

As this is itself a test, the check on the work is to break each link on purpose: expect a wrong group id, ask for a path that is never called, or tap a view without a listener, and read the message each time. The passing run should behave as before, with the same taps, the same switch change and the same two controllers destroyed at the end. A failure still skips those destroy calls, as it does now, and I leave that alone because it has no bearing on what the failure says.

@@ -8,6 +8,8 @@
 package com.ixlavia.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -68,10 +73,15 @@
         // settle is used rather than waitFor because the chat list refreshes through a delayed
         // main-looper message.
         settle(() -> list.getAdapter().getCount() == 1);
+        // A missing row is reported here, not as a bad index when the row is built below.
+        assertEquals("the chat list should show only the saved message",
+                1, list.getAdapter().getCount());
         // The row is built directly from the adapter, so its avatar can be tapped without laying
         // out the list.
         list.getAdapter().getView(0, null, list).findViewById(R.id.imgHead).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the avatar should start the info screen, but nothing was started",
+                started);
         assertEquals(IMPersonalInfoActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<IMPersonalInfoActivity> info = Robolectric.buildActivity(IMPersonalInfoActivity.class, started).setup();
@@ -81,17 +91,42 @@
         waitFor(() -> "积极、班长".contentEquals(tags.getText()));
         assertEquals("积极、班长", tags.getText().toString());
 
-        ((CompoundButton) info.get().findViewById(R.id.switch_mute)).setChecked(true);
-        RecordedRequest mute;
+        CompoundButton muteSwitch = info.get().findViewById(R.id.switch_mute);
+        // Checking a switch that is already on changes nothing, so no addMute would follow.
+        assertFalse("the mute switch should be off before it is tapped", muteSwitch.isChecked());
+        muteSwitch.setChecked(true);
         // Earlier answered requests, such as findTeacher, the tags and selMute, are skipped until
         // the addMute request turns up.
-        do {
-            mute = takeAnswered();
-        } while (mute != null && !mute.getPath().equals("/easemob/group/addMute"));
+        RecordedRequest mute = drainUntilAnswered("/easemob/group/addMute");
         String body = mute.getBody().readUtf8();
-        // The body is passed as the message, so a failure shows what was actually sent.
-        assertTrue(body, body.contains("\"userId\":\"S5\"") && body.contains("\"groupId\":\"g600\""));
+        assertMuteCarries(body, "userId", "S5");
+        assertMuteCarries(body, "groupId", "g600");
         info.destroy();
         chat.destroy();
     }
+
+    /**
+     * Takes answered requests until one with the given path turns up. If they run out first, the
+     * failure lists the paths that were answered instead.
+     */
+    private RecordedRequest drainUntilAnswered(String path) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        RecordedRequest request = takeAnswered();
+        while (request != null) {
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+            skipped.add(request.getPath());
+            request = takeAnswered();
+        }
+        throw new AssertionError(
+                "no request to " + path + " was answered; answered instead: " + skipped);
+    }
+
+    /** Checks one field of the mute request; a failure names the field and shows the whole body. */
+    private static void assertMuteCarries(String body, String field, String value) {
+        String expected = "\"" + field + "\":\"" + value + "\"";
+        assertTrue("addMute should carry " + expected + " but sent " + body,
+                body.contains(expected));
+    }
 }
